The mode-choice splash page breaks if anything interrupts it after the user taps a panel. Every resume replays the entry animations. That replaces the running exit animation, so the hand-off to the chosen mode probably never happens. The page then stays open with its checkbox already hidden. A rotation during the exit loses the choice entirely. A second quick tap, even on the other panel, saves again and can switch the mode that is opened. The first tap should decide the mode, and it should be carried through pauses and recreation so the hand-off happens exactly once.

Today a tap on either panel goes through userMadeTheChoice. It writes either the mode or -1 to shared preferences, depending on isCheckboxTicked, and then calls processUserChoice. That stores userChoice and calls animateExit, which hides the checkbox and starts the two exit animations. Navigation is deferred. Only surveyorExitAnimlistener calls displayUserChosenMode, which sets the menu selection, starts MEFloorPlanMgr for the surveyor and finishes the page. onResume unconditionally calls animateEntry. That restarts the analyzer chain and the surveyor slide-in.

The weakness lies in how these pieces combine. Suppose the activity is paused after a tap but before the surveyor exit ends, for example when another activity briefly covers it. On resume, animateEntry calls startAnimation on the surveyor panel with slide_in_from_bottom. That replaces the exit animation, and the replaced animation's end listener probably never runs. The checkbox stays GONE, because animateExit hid it. Nothing navigates. The user can tap again, but can no longer tick the checkbox, and the first tap's value has already been written.

Recreation fails in a different way. A new instance starts with userChoice at MODE_ANALYZER. The layout is inflated fresh and the entry replays, so the choice the user made is simply gone. The preference write and Utility.isSplashEnded from the first tap have already happened. The page now asks a question it has in effect already recorded.

There is also a double-tap problem. Nothing stops a second tap while the exit is running. Take a user who ticks the checkbox, taps the analyzer panel, and a moment later hits the surveyor panel. The constant comments mark 1 as analyzer and 2 as surveyor. Today the first tap saves "1" and the second saves "2". userChoice becomes the surveyor mode, both exits restart, and the floor plan opens, although the user's first decision was the analyzer. With the new lines, the first tap saves "1" and marks the choice as pending. The second tap returns at once, and the analyzer menu is selected.

I want one piece of state that says a choice is under way: isChoicePending. It is set in userMadeTheChoice before anything is saved, and it is never cleared for the life of the instance. Three things read it. userMadeTheChoice returns early when it is already set. onResume picks between animateEntry and a new resumePendingChoice. onSaveInstanceState writes it into the bundle. A second flag, isChoiceDisplayed, is set at the top of displayUserChosenMode, which returns early when it is already set. Since the exit can now be started more than once, this keeps the menu selection, the fromsplash write and the floor-plan start to a single run.

resumePendingChoice should not blindly rewind the exit. If the surveyor panel still holds an animation that has not ended, that can only be the exit: once a choice is pending, nothing else starts animations on that panel. In that case I leave it alone. It will be drawn to its end, and its listener will fire. If getAnimation is null, as on a freshly recreated instance, or the animation has ended, animateExit runs again. That hides the checkbox once more and starts both exits. The isChoiceDisplayed guard also covers the unlikely case where an old exit still manages to end after a new one was started.

The pending choice survives recreation through the instance-state bundle, under two keys that live only there. One holds the pending flag, stored only while the hand-off has not yet run, and one holds userChoice. This is deliberately not a shared-preferences entry. The stored user_mode_choice and fromsplash values are read elsewhere and must keep their meaning. A transient, per-screen fact does not belong beside them. I do not store the tick. The checkbox has an id, so its checked state is probably restored by its own view state, and because the listener is attached in onCreate, that restore should flow into isCheckboxTicked. Once a choice is pending the tick no longer matters anyway, because the preference is already written.

On restore, initialize now takes the bundle. After wiring the listeners, it calls restoreChoiceState. That method returns unless the bundle says a choice was pending. Otherwise it sets isChoicePending and userChoice, and sets Utility.isSplashEnded to true again. That static flag was set by saveUserModeChoice in the earlier instance, but it would be lost if the process was killed in between, while the preference survives. I do not call saveUserModeChoice again. That would rewrite a value that is already correct, and after recreation isCheckboxTicked could come from a restored view state that no longer matches what was saved. The hidden checkbox is handled by the animateExit that the resume triggers.

Another route would keep onResume as it is and have animateEntry skip its work when a choice is pending. I prefer branching in onResume. animateEntry keeps a single meaning, starting the entry chain, and its comment stays simple. Without the branch, the entry code would have to know about the exit path. Disabling the panels with setClickable(false) was also possible, but that would stop only taps. It would not cover resume or recreation, and the flag is needed for those anyway.

Several comments have to be mended. The class header says each resume replays the entry. That is now true only while no choice is pending. The header also needs to mention ignored taps and the carried-through choice. The animateEntry doc says every resume restarts the chain, which needs the same qualification. The userChoice doc should say the value is kept in the instance state. animateExit gains a note that it may run again on a resume, and that this starts both exits afresh, because startAnimation replaces whatever the panel was running. The userMadeTheChoice doc keeps its point about -1 overwriting an earlier stored mode, and adds that only the first tap counts.

Edge cases. A tap, then a rotation, then another rotation before the exit finishes: each saved bundle still has the pending flag, because isChoiceDisplayed is still false. A resume after the hand-off has run: isChoiceDisplayed makes resumePendingChoice return, and the page is finishing in any case. A tap while the entry chain is still running: the exit replaces the chain animation on the analyzer panel. That behaves as it does today and is unchanged.

Nothing callers rely on changes. MEAnalyzer_ChannelGraph still starts this activity with a plain intent, and the test still expects this class as the next started activity when no choice is stored. The preference keys, their string encoding and the fromsplash flag stay exactly as they are. The only new overrides are onSaveInstanceState and the modified onResume. The new helpers are private.

A Robolectric test should pin down four things. First, a second tap after the first leaves user_mode_choice at the first value, and only one activity is started. Second, pausing and resuming after a tap, then driving the surveyor exit to its end, still sets the menu selection and finishes the page. Third, recreating the activity after a surveyor tap ends in MEFloorPlanMgr being started. Fourth, the untouched path is unchanged: a resume with no tap still runs the entry, and no preference is written.

@@ -1,11 +1,13 @@
 /*
  * Shows two choices, analyzer and surveyor, plus a checkbox. It also records which one the user
- * picks and hands off to that mode. Each resume replays the entry animations: the surveyor panel
- * slides in once, and the analyzer panel runs a chain of five animations driven by its end
- * listener. Tapping a panel stores the mode in shared preferences, or -1 when the checkbox is
- * unticked, and then starts both exit animations. When the surveyor exit ends, the chosen menu is
- * set on the application object, the floor-plan activity is started for the surveyor, and this
- * activity finishes.
+ * picks and hands off to that mode. Each resume before a choice replays the entry animations: the
+ * surveyor panel slides in once, and the analyzer panel runs a chain of five animations driven by
+ * its end listener. Tapping a panel stores the mode in shared preferences, or -1 when the checkbox
+ * is unticked, and then starts both exit animations; later taps are ignored. When the surveyor
+ * exit ends, the chosen menu is set on the application object, the floor-plan activity is started
+ * for the surveyor, and this activity finishes. A choice made before the activity is paused or
+ * recreated is carried through: the resume continues the exit instead of replaying the entry, so
+ * the hand-off still happens exactly once.
  */
 package com.calvodex.wifimonitor.menu;
 
@@ -46,13 +48,30 @@
 	private int analyzerAnimCount = 0;
 	/**
 	 * Mode picked by the user; it is read only after the exit animations finish, so it must be set
-	 * before they start.
+	 * before they start. It is kept in the instance state while a choice is pending, so a
+	 * recreated page hands off to the same mode.
 	 */
 	private int userChoice = MEConstants.MODE_ANALYZER;
 	/**
 	 * Mirrors the checkbox; decides whether the picked mode is persisted or -1 is stored instead.
 	 */
 	private boolean isCheckboxTicked = false;
+	/**
+	 * Set by the first panel tap and kept until the page finishes. While it is set, further taps
+	 * are ignored and a resume carries the choice through instead of replaying the entry.
+	 */
+	private boolean isChoicePending = false;
+	/**
+	 * Set when displayUserChosenMode runs, so the hand-off happens at most once per instance even
+	 * if the exit is started again.
+	 */
+	private boolean isChoiceDisplayed = false;
+	/**
+	 * Instance-state keys for a pending choice. They live only in the saved bundle, never in
+	 * shared preferences; the tick itself comes back through the checkbox's own view state.
+	 */
+	private static final String STATE_CHOICE_PENDING = "splash_choice_pending";
+	private static final String STATE_USER_CHOICE = "splash_user_choice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,15 +83,32 @@
 		
 		setContentView(R.layout.activity_mesplash_page);
 		
-		initialize();
-	}
-	
-	private void initialize()
+		initialize(savedInstanceState);
+	}
+	
+	private void initialize(Bundle savedInstanceState)
 	{
 		// A new activity instance starts unticked, which matches the checkbox's reported state
 		// until the user changes it.
 		isCheckboxTicked = false;
 		initializeClickListeners();
+		restoreChoiceState(savedInstanceState);
+	}
+	
+	/**
+	 * Picks up a choice that was pending when the previous instance saved its state. The
+	 * preference was already written by that instance, so it is not written again; only what the
+	 * exit and the hand-off read is put back. onResume then continues the exit.
+	 */
+	private void restoreChoiceState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false) == false)
+		{	return;		}
+		isChoicePending = true;
+		userChoice = savedInstanceState.getInt(STATE_USER_CHOICE, MEConstants.MODE_ANALYZER);
+		// The static flag is lost if the process was killed in between, while the saved preference
+		// is not; set it again to match.
+		Utility.isSplashEnded = true;
 	}
 	
 	private void initializeClickListeners()
@@ -119,10 +155,15 @@
 	
 	/**
 	 * Runs on either panel tap; the saved value is overwritten on every choice, so an unticked tap
-	 * replaces any earlier stored mode with -1.
+	 * replaces any earlier stored mode with -1. Only the first tap counts: once a choice is pending
+	 * the exit is under way, and a second tap would save again and could swap the mode that the
+	 * exit hands off to.
 	 */
 	private void userMadeTheChoice(int mode)
 	{
+		if(isChoicePending == true)
+		{	return;		}
+		isChoicePending = true;
 		if(isCheckboxTicked == true) {
 			saveUserModeChoice(mode);
 		} else {
@@ -150,6 +191,11 @@
 	
 	private void displayUserChosenMode()
 	{
+		// Runs from the surveyor exit listener; an exit started again on a resume could end a
+		// second time, and the menu must be set and the floor plan started only once.
+		if(isChoiceDisplayed == true)
+		{	return;		}
+		isChoiceDisplayed = true;
 		// The fromsplash flag is written for both modes, before the menu selection is set.
 		savefromsplash();
 		// For the analyzer only the menu selection is set and the page finishes; no activity is
@@ -190,7 +236,9 @@
 	};
 	
 	/**
-	 * This runs from onResume, so every resume restarts the chain from the entry slide.
+	 * This runs from onResume while no choice is pending, so every such resume restarts the chain
+	 * from the entry slide. After a tap, onResume continues the exit instead, since starting the
+	 * entry here would replace the exit animations on both panels.
 	 */
 	private void animateEntry()
 	{
@@ -257,6 +305,11 @@
 		public void onAnimationStart(Animation aAnimation) {}
 	};
 	
+	/**
+	 * Runs on the first tap, and again from resumePendingChoice when the exit did not reach its
+	 * end; starting an animation on a panel replaces the one it was running, so a second run starts
+	 * both exits afresh.
+	 */
 	private void animateExit()
 	{
 		CheckBox cb_splash = findViewById(R.id.checkbox);
@@ -320,7 +373,37 @@
 	protected void onResume()
 	{
 		super.onResume();
-		animateEntry();
+		// Replaying the entry after a tap would replace the exit animations on both panels.
+		if(isChoicePending == true)
+		{	resumePendingChoice();	}
+		else
+		{	animateEntry();			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the hand-off has run the page is finishing, so there is nothing left to carry.
+		outState.putBoolean(STATE_CHOICE_PENDING, isChoicePending == true && isChoiceDisplayed == false);
+		outState.putInt(STATE_USER_CHOICE, userChoice);
+	}
+	
+	/**
+	 * Carries a pending choice through a pause or a recreation. An exit still running on the
+	 * surveyor panel is left to finish, since its listener does the hand-off; otherwise, as on a
+	 * recreated page, both exits are started again. The choice is already saved, so only the exit
+	 * and the hand-off are repeated.
+	 */
+	private void resumePendingChoice()
+	{
+		if(isChoiceDisplayed == true)
+		{	return;		}
+		RelativeLayout layoutSurveyor = findViewById(R.id.layout_surveyor);
+		Animation running = layoutSurveyor.getAnimation();
+		if(running != null && running.hasEnded() == false)
+		{	return;		}
+		animateExit();
 	}
 	
 	@Override
